SemanticsAction can describe an element to accessibility services, but only index 4 also gives it a role, and that role is always 0. An element described through any other content-description index is announced without saying what kind of control it is, and index 4 cannot be used for a different kind.

Let a caller choose the role when constructing the action, for every index that sets a content description. Actions constructed without a role must behave as they do today. Asking for a role with a drawing or string index, or passing a negative role, should be refused with an IllegalArgumentException.

The class stores an index and a text, and the index picks what invoke does with the object it receives. The header comment says that indices 0 to 6 and 8 set the text as a content description, 7 and 9 draw it on a canvas, and anything else combines strings. Of the describing indices only 4 goes further: after setContentDescription it calls Layouts.setRole with a literal 0. The constructor takes a text and an index, so a caller has no way to influence the role.

That is a real gap for accessibility. A description tells a screen reader what to say, while the role tells it what sort of control the element is. JumpToLatestOverlay builds its action with a label and index 0, and RowWeightLambda uses index 5, so neither action gives its element a role itself. Whether either element gets one elsewhere still has to be checked, but this class should at least be able to supply it.

The tempting route is another index that pairs a description with a different role. That fits badly here, because every index outside 0 to 9 already has a meaning: it falls to the string branch. Claiming 10 would change the result for anyone who passes it today, and one index per role would multiply quickly. The role is independent of which describing index is used, so it belongs in its own field, filled by a constructor that takes it as a third argument.

The existing two-argument constructor has to keep its exact effect, and index 4 is the one wrinkle. I let that constructor store 0 for index 4 and an internal marker of -1 for everything else. The special knowledge about index 4 then sits where the default is chosen, and the literal 0 in the case body can go. With the three-argument form, index 4 takes whatever role it is given, so it stops being tied to 0.

For applying the role I prefer a single spot over repeating the same conditional in every describing case. The switch moves into a private method, runCase, and invoke calls it, then sets the role if one is stored, then returns the result. Doing this after the switch matters. Index 4 sets the description first and the role second today, and that order survives. The parameter check inside the case also still runs before anything touches the receiver, so a null receiver fails in the same check as before.

Setting the role outside the switch means invoke casts to SemanticsPropertyReceiver whenever a role is stored. For a canvas or string index that cast would fail late, after the drawing or the string work had already happened. So the new constructor refuses such a combination straight away with an IllegalArgumentException naming the index. The test is a small helper that accepts 0 to 8 except 7, which matches the describing indices in the header. The two-argument constructor needs no such guard, since it only ever stores a real role for index 4.

Negative roles need a decision too, because -1 is the marker for no role. If the constructor accepted it, a caller could ask for a role and silently get none, so every negative value is rejected. I do not set an upper bound: the set of valid roles belongs to the UI library, and a limit copied here could go stale. Passing an int variable to Layouts.setRole should be fine, as the present call already hands it the int literal 0.

Take the text "Jump to latest" with index 0. Today invoke sets that description and returns Unit, and there is no argument through which to ask for a role. With the new constructor and role 0, invoke sets the same description, then calls Layouts.setRole with 0 and returns Unit. With index 4 and role 5, the role passed on is 5, where today it can only be 0. Index 7 with role 0 never produces an action at all; construction throws with the message "Index 7 does not take a role".

Existing callers are untouched. Both known uses pass two arguments, and the constructors differ in arity, so overload resolution stays unambiguous. Their indices, 0 and 5, get the marker, so invoke skips the role step. The header comment has to change as well, since it presents the role as something only index 4 does.

Tests should pin both sides. Two-argument actions set no role for index 0 and role 0 for index 4, after the description. Three-argument actions should set the given role for each of 0 to 6 and 8, including a non-zero one for index 4. Construction should throw for 7, 9, 10 and -1 as the index, and for a role of -1 with a describing index. A string action built with two arguments should still return its combined string, which confirms that invoke passes the result through.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class whose index chooses among several small lambdas over the stored text.
- * Indices 0 to 6 and 8 set text as the content description of a semantics receiver, and index 4
- * also sets a role through Layouts.setRole. Indices 7 and 9 draw text on a canvas with
+ * Indices 0 to 6 and 8 set text as the content description of a semantics receiver. Each of them
+ * can also set a role through Layouts.setRole: the three-argument constructor takes the role, and
+ * without it only index 4 sets one, which is 0. Indices 7 and 9 draw text on a canvas with
  * EmoticonUtils.draw. Any other index takes a String and returns a combined string. Callers must
  * pass the receiver type that matches the index, or the cast fails.
  */
@@ -19,14 +20,52 @@
 public final class SemanticsAction implements Function1 {
     public final int index;
     public final String text;
+    // Role set after the content description, or NO_ROLE to leave the role alone.
+    public final int role;
+
+    private static final int NO_ROLE = -1;
 
     public SemanticsAction(String text, int index) {
         this.index = index;
         this.text = text;
+        // Index 4 has a role of its own; the other indices set none unless asked to.
+        this.role = index == 4 ? 0 : NO_ROLE;
+    }
+
+    /**
+     * Describes an element and also gives it a role. Only the indices that set a content
+     * description can take a role, and the role must not be negative.
+     */
+    public SemanticsAction(String text, int index, int role) {
+        if (!setsDescription(index)) {
+            throw new IllegalArgumentException("Index " + index + " does not take a role");
+        }
+        if (role < 0) {
+            throw new IllegalArgumentException("Role must not be negative: " + role);
+        }
+        this.index = index;
+        this.text = text;
+        this.role = role;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        Object result = runCase(obj);
+        // Both constructors store a role only for indices whose obj is a semantics receiver, so
+        // the cast is safe here.
+        if (role != NO_ROLE) {
+            Layouts.setRole((SemanticsPropertyReceiver) obj, role);
+        }
+        return result;
+    }
+
+    // True for the indices that set text as a content description: 0 to 6 and 8.
+    private static boolean setsDescription(int index) {
+        return index >= 0 && index <= 8 && index != 7;
+    }
+
+    // Runs the lambda that index stands for. The role is left to invoke.
+    private Object runCase(Object obj) {
         switch (index) {
             case 0: {
                 Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) obj, "$this$semantics");
@@ -56,8 +95,7 @@
                 Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) obj, "$this$semantics");
                 final String str4 = text;
                 SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, str4);
-                // Index 4 is the only semantics case that sets a role as well as the description.
-                Layouts.setRole((SemanticsPropertyReceiver) obj, 0);
+                // invoke sets the role next: 0 for this index unless the caller chose another.
                 return Unit.INSTANCE;
             }
             case 5: {
